The delete confirmation dialog stays exactly as it was after the player confirms. The delete button stays enabled, so every further click sends another delete request for the same network. Nothing on screen says the request went out. A player who types "DELETE" or "Delete" sees a disabled button with no reason given. The dialog should send the request once, then lock itself and say that the request was sent. It should also point out a capitalisation mismatch while the player types, because only the exact lowercase word is accepted.

Today the delete button's handler checks that the box holds exactly "delete" and then calls ModNetwork.sendToServer with a ServerNetworkActionPayload carrying the position, network.id(), the action code 7 and the typed text. After that it does nothing else. The responder keeps `delete.active` equal to `value.equals("delete")`, so after a send the button is still active and the box is still editable. A second click, or a few quick clicks, each send the same destructive action again. The server probably rejects or ignores repeats for a network that is already gone, but the client should not rely on that. The dialog also gives no sign that anything happened, so a player is likely to click again or cancel without knowing whether the deletion went through.

The second gap is in the feedback while typing. The prompt says "Escribe delete en minusculas:", and the responder enables the button only for the exact lowercase match. Typing "DELETE" fits the six-character limit from `setMaxLength(6)` but leaves the button disabled with no explanation. Under the present lines, "DELETE" gives an inactive button and no message, and "delete" gives an active button that can be pressed any number of times. Under the new lines, "DELETE" gives an inactive button plus a short red line saying to use only lowercase. "delete" gives an active button. One press sends exactly one payload, disables the button, locks the box and shows a green line saying the deletion request was sent.

I want both fixes in one place: a submitted state that the dialog owns. A `submitted` flag records that the payload went out. The click handler moves into a `submit()` method that returns early when the flag is already set or the text does not match. Otherwise it sets the flag, disables the button, calls `setEditable(false)` on the box and sends the payload once. The responder also changes to `!submitted && value.equals("delete")`, so nothing typed or set afterwards can turn the button back on. To do this the button has to become a field, `deleteButton`, instead of a local variable inside `initFixed`.

One option is to close the dialog straight after sending and go back to the parent. I am not doing that. The parent is the server network screen that opened this dialog, and it probably still holds the network it was opened with, so returning there would show a network that is being deleted as if nothing had changed. Keeping the dialog open in a locked, clearly finished state is more honest. The existing Cancel button and `onClose` still return to the parent exactly as before, and the player chooses when to leave.

A second option is a button label that changes to something like "Enviado". A status line in the gap between the box and the buttons says more and also covers the case-mismatch hint, so one mechanism does both jobs. The box sits at `y + 99` with height 20 and the buttons start at `y + 142`, so a line drawn at `y + 126` fits between them. The texts are short enough for the 278-pixel column that starts at `x + 16`. `renderFixed` draws the sent message when `submitted` is true. Otherwise it draws the hint when the value matches "delete" ignoring case but not exactly. The check is a small `isCaseMismatch` helper built on `equalsIgnoreCase` and `equals`, so an empty or partial entry shows nothing.

The risky edge case is a rebuild of the layout. `initFixed` probably runs again when the window is resized, and that creates a fresh EditBox and button. The `submitted` field survives that, but the new widgets would come back empty and editable. So when the flag is already set, `initFixed` fills the new box with "delete" and makes it non-editable. It does this before the responder is attached, so the value change cannot re-enable anything. The button still starts with `active = false`, so a rebuilt dialog stays locked. A dialog that was not yet submitted still loses its typed text on a rebuild, as it does now. That is unchanged behaviour and not part of this task.

Nothing callers depend on changes. The constructor keeps its signature, so the server network screen still opens the dialog the same way, and a test that only asserts the screen's type still holds. The payload is built with the same arguments, including the action code 7 and the confirmed text, so the server-facing protocol is untouched. `isPauseScreen` and the panel geometry stay as they are. The header comment at the top of the file gets updated to say the request is sent only once and the dialog then locks. The comment above the re-check moves into `submit()` and now also covers ignoring a second click. The responder comment now says the match must also not have been sent yet.

`setEditable` and `drawString` with a colour and shadow flag are both already available from the widget and graphics classes this dialog uses, so no new imports are needed. The colours follow the file's existing ARGB style. The hint reuses the pale red of the title, and the sent message uses a muted green.

A test should pin down three things. First, after the box holds "delete" and the button is pressed, the button is inactive and a second press sends nothing more. Second, setting the value to "DELETE" leaves the button inactive and the mismatch hint applies. Third, after submission and a rebuild through `initFixed`, the box shows "delete" and is not editable, and the button is still inactive.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog that deletes a network controlled by a server block only after the
  * player types the word delete. The typed text enables the delete button. A click then sends a
- * ServerNetworkActionPayload carrying the block position, the network id and that text. Cancelling
- * or closing returns to the parent screen.
+ * ServerNetworkActionPayload carrying the block position, the network id and that text, only once;
+ * the dialog then locks and says the request was sent. A case mismatch is pointed out below the box.
+ * Cancelling or closing returns to the parent screen.
  */
 package com.pelbelor.mobilenetworks.client;
 
@@ -21,6 +22,8 @@
     private final MobileNetworkData.ServerNetwork network;
     private final Screen parent;
     private EditBox confirmation;
+    private Button deleteButton;
+    private boolean submitted;
 
     public DeleteNetworkScreen(BlockPos pos, MobileNetworkData.ServerNetwork network, Screen parent) {
         super(Component.literal("Eliminar red"));
@@ -38,19 +41,19 @@
         confirmation = new EditBox(font, x + 16, y + 99, 278, 20, Component.literal("Confirmacion"));
         // Six characters is exactly the length of delete, so nothing longer can be typed.
         confirmation.setMaxLength(6);
+        if (submitted) {
+            // A rebuilt layout keeps showing the word that was sent and stays locked; the value is
+            // set before the responder exists so it cannot re-enable the button.
+            confirmation.setValue("delete");
+            confirmation.setEditable(false);
+        }
         addRenderableWidget(confirmation);
-        Button delete = addRenderableWidget(Button.builder(Component.literal("Eliminar"), b -> {
-            // Checked again on click instead of relying only on the button state set by the
-            // responder.
-            if (!confirmation.getValue().equals("delete")) {
-                return;
-            }
-            ModNetwork.sendToServer(new ModNetwork.ServerNetworkActionPayload(pos, network.id(), 7, confirmation.getValue()));
-        }).bounds(x + 161, y + 142, 133, 22).build());
+        deleteButton = addRenderableWidget(Button.builder(Component.literal("Eliminar"), b -> submit())
+                .bounds(x + 161, y + 142, 133, 22).build());
         // The button starts disabled, and the responder enables it only for an exact lowercase
-        // match.
-        delete.active = false;
-        confirmation.setResponder(value -> delete.active = value.equals("delete"));
+        // match that has not been sent yet.
+        deleteButton.active = false;
+        confirmation.setResponder(value -> deleteButton.active = !submitted && value.equals("delete"));
         addRenderableWidget(Button.builder(Component.literal("Cancelar"), b -> onClose())
                 .bounds(x + 16, y + 142, 133, 22).build());
         setInitialFocus(confirmation);
@@ -65,6 +68,11 @@
         g.drawCenteredString(font, "Eliminar " + network.name(), x + 155, y + 18, 0xFFF2CECE);
         g.drawString(font, "Se eliminara de todas las antenas.", x + 16, y + 46, 0xFFFFFFFF, false);
         g.drawString(font, "Escribe delete en minusculas:", x + 16, y + 79, 0xFFFFFFFF, false);
+        if (submitted) {
+            g.drawString(font, "Solicitud de eliminacion enviada.", x + 16, y + 126, 0xFFB8E0B8, false);
+        } else if (isCaseMismatch(confirmation.getValue())) {
+            g.drawString(font, "Usa solo minusculas.", x + 16, y + 126, 0xFFF2CECE, false);
+        }
         renderWidgets(g, mouseX, mouseY, partialTick);
     }
 
@@ -74,6 +82,22 @@
         minecraft.setScreen(parent);
     }
 
+    private void submit() {
+        // Checked again on click instead of relying only on the button state set by the
+        // responder, and a second click after sending is ignored.
+        if (submitted || !confirmation.getValue().equals("delete")) {
+            return;
+        }
+        submitted = true;
+        deleteButton.active = false;
+        confirmation.setEditable(false);
+        ModNetwork.sendToServer(new ModNetwork.ServerNetworkActionPayload(pos, network.id(), 7, confirmation.getValue()));
+    }
+
+    private static boolean isCaseMismatch(String value) {
+        return value.equalsIgnoreCase("delete") && !value.equals("delete");
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
